The plugin writes its numeric settings into the config with defaults, but accepts whatever an admin types there later. A removal payout percentage of 150, a negative money-on-death percentage, a bounty list size of 0 or a non-numeric value are all loaded and saved back as they are, and the plugin says nothing. Such values would make bounty refunds or kill rewards behave in surprising ways. On startup, the plugin should check these settings against sensible ranges. It should log a clear warning for each bad value and fall back to the documented default, so the saved config ends up valid.

On enable, once Vault is confirmed, the plugin registers message and settings defaults through getConfig().addDefault, turns on copyDefaults and calls saveConfig. Three of the settings are numbers with an obvious valid range: settings.money-percentage-on-remove defaults to 100, settings.player-money-on-death-percentage to 20, and settings.bounty-list-amount to 10. After the defaults are applied nothing reads these values back or checks them. Whatever the admin put in the file is what the rest of the plugin gets, and saveConfig writes it straight back. The other classes reach the config through Wanted.getInstance().getConfig(), so they probably read these keys directly and trust them.

A percentage is only meaningful between 0 and 100, and a list size only from 1 upwards. If a refund percentage is above 100, removing a bounty pays back more than was paid in. A negative death percentage would turn a deduction into a gift. A list size of 0 or below shows nothing, or worse. If a value is not a whole number at all, for example text or 12.5, getInt quietly turns it into its default or truncates it. Either way the admin gets no hint that the setting was not read as written.

The natural place to catch this is right where the defaults are applied, because this class already owns the config's shape. I will add a private validateSettings method that runs after copyDefaults(true) and before saveConfig. Corrected values then go to disk in the same save. Any later read through the config sees a valid number. Validating at each place that reads a setting would mean changing several other classes and repeating range logic there. Rejecting the whole config and disabling the plugin would be far harsher than one bad number deserves.

The check is shared by one helper, validateRange, which takes a path, a minimum, a maximum and the fallback. It first uses isInt: a key that is missing from the file still resolves to its integer default, while a String or Double fails and is replaced. Otherwise it reads getInt and compares with value < min || value > max, so both bounds are inclusive. Each replacement logs a warning through getLogger() naming the path, the bad value or its kind, and the fallback. The admin can then see exactly what changed.

The fallback must match the default given to addDefault. Writing 100, 20 and 10 twice invites the two copies to drift. So I will pull them into three private static final int constants at the top of the class and use them in both the settings defaults and the validation calls. The values written as defaults stay exactly the same, and so do the key names. An existing valid config loads and saves unchanged. The class header comment describes what enable writes into the config, so it gets a short clause about the range correction to stay accurate.

Some edge cases need a decision. A value exactly on a bound, such as 0 or 100 for a percentage, is accepted, because the comparison is strict on both sides. A very large number that YAML reads as a Long fails isInt and is reset. That is acceptable, since no such value is sensible for these settings. Calling set on an existing key keeps its place in the file, so the saved config stays orderly. The boolean settings and message templates are left alone. Only the three numeric settings have a range worth enforcing.

Two examples show the difference. With money-percentage-on-remove: 150 in the file, today the plugin loads 150, saves 150 and presumably refunds one and a half times the bounty. With the check, enable logs that the setting is 150 but must be between 0 and 100, stores 100, and the saved file reads 100. With player-money-on-death-percentage: "lots", today getInt returns 20 with no message. Now isInt fails, a warning names the path, and 20 is stored. A config holding bounty-list-amount: 5 passes untouched under both versions.

A test in the existing style, which starts the plugin against a temporary plugins/Wanted folder and reads config.yml back, should pin this down. Seeding config.yml with money-percentage-on-remove: 150, player-money-on-death-percentage: -5 and bounty-list-amount: 0, then enabling, should leave 100, 20 and 10 in the file. A second case should check that in-range values such as 0, 100 and 3 are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as the plugin's entry point. On enable it first needs a Vault economy provider and disables
  * itself if none is found. Once the provider is found, it writes default message templates and
- * settings into the main config, registers the death listener, and registers the bounty command.
+ * settings into the main config, resets numeric settings that lie outside their allowed range to
+ * their defaults, registers the death listener, and registers the bounty command.
  * The constructor stores a static instance, and other classes use it to reach the config and the
  * economy. The economy field is set only after setupEconomy succeeds, so getEconomy returns null
  * before enable or when setup fails.
@@ -19,6 +20,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Wanted extends JavaPlugin {
+
+    private static final int DEFAULT_MONEY_PERCENTAGE_ON_REMOVE = 100;
+    private static final int DEFAULT_BOUNTY_LIST_AMOUNT = 10;
+    private static final int DEFAULT_MONEY_ON_DEATH_PERCENTAGE = 20;
 
     /**
      * Set in the constructor rather than in onEnable, so the instance exists from the moment the
@@ -89,13 +94,14 @@
         getConfig().addDefault("messages.player-money-on-death",
                 "&c%player% &7 kill you and got &c%percentage%% &7of your money. New balance: &c%balance% &7(&c-%amount%&7)");
         // Settings
-        getConfig().addDefault("settings.money-percentage-on-remove", 100);
-        getConfig().addDefault("settings.bounty-list-amount", 10);
+        getConfig().addDefault("settings.money-percentage-on-remove", DEFAULT_MONEY_PERCENTAGE_ON_REMOVE);
+        getConfig().addDefault("settings.bounty-list-amount", DEFAULT_BOUNTY_LIST_AMOUNT);
         getConfig().addDefault("settings.broadcast-bounty", true);
         getConfig().addDefault("settings.get-player-money-on-death", false);
-        getConfig().addDefault("settings.player-money-on-death-percentage", 20);
+        getConfig().addDefault("settings.player-money-on-death-percentage", DEFAULT_MONEY_ON_DEATH_PERCENTAGE);
         // applying config
         getConfig().options().copyDefaults(true);
+        validateSettings();
         saveConfig();
         // Listener
         getServer().getPluginManager().registerEvents(new PlayerDeathListener(), this);
@@ -107,6 +113,31 @@
 
     @Override
     public void onDisable() {
+    }
+
+    /**
+     * Checks the numeric settings after the defaults have been applied. A value that is not a whole
+     * number or lies outside its allowed range is logged and replaced by its default, so the
+     * corrected value is written by the following saveConfig.
+     */
+    private void validateSettings() {
+        validateRange("settings.money-percentage-on-remove", 0, 100, DEFAULT_MONEY_PERCENTAGE_ON_REMOVE);
+        validateRange("settings.player-money-on-death-percentage", 0, 100, DEFAULT_MONEY_ON_DEATH_PERCENTAGE);
+        validateRange("settings.bounty-list-amount", 1, Integer.MAX_VALUE, DEFAULT_BOUNTY_LIST_AMOUNT);
+    }
+
+    private void validateRange(String path, int min, int max, int fallback) {
+        if (!getConfig().isInt(path)) {
+            getLogger().warning("Setting " + path + " is not a whole number, using " + fallback + " instead.");
+            getConfig().set(path, fallback);
+            return;
+        }
+        int value = getConfig().getInt(path);
+        if (value < min || value > max) {
+            getLogger().warning("Setting " + path + " is " + value + " but must be between " + min
+                    + " and " + max + ", using " + fallback + " instead.");
+            getConfig().set(path, fallback);
+        }
     }
 
     /**
